On the geolocation onboarding page, the manual address button always opens the location picker with geolocation autofill turned on, even when the user has just refused the location permission there. A refusal should be respected: the picker should then open without autofill, also after the page is recreated, until the user grants the permission on this page. Users who have not refused should see no difference.

The page offers two ways forward, and today they know nothing about each other. onLocationPermissionDenied and onLocationPermissionDeniedForever only forward GeolocationDenied or GeolocationPermanentlyDenied to the presenter, and the fragment itself keeps no trace of the answer. The manual address handler then calls LocationPickerActivity.launchForResult with autofillAddressWithGeolocation = true as a literal. Someone who has just said no to geolocation therefore gets a picker that is told to use geolocation anyway. The picker probably either asks for the permission again or tries an autofill that cannot succeed, and neither suits a user who chose to type an address.

The launch already has a parameter for exactly this, so the fragment only needs to remember the refusal and pass the right value. I keep a private boolean, geolocationRefused, which starts as false. Both refusal callbacks set it to true, and displayLocationPermissionRequest, which runs once the permission is held, sets it back to false. I assign it before calling the presenter, so the flag is already correct if the presenter reacts synchronously. The click handler passes !geolocationRefused, and because that expression sits inside onNext, it is evaluated at each tap and not when the listener is set up.

I considered asking the system at tap time instead of storing anything. Checking only whether the permission is held would not do, because a user who has never been asked does not hold it either, and that user gets autofill today. shouldShowRequestPermissionRationale is no better, since it returns false both before the first request and after a permanent refusal. The callbacks are the one place where a refusal is unambiguous. Changing what the presenter receives is unnecessary, so the three actions stay as they are.

A plain field would be lost when the system recreates the fragment, for example on rotation, and the picker would go back to autofilling. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. OnboardingInteractor creates the page with the no-argument constructor, and that keeps working because the option needs no argument. One limit remains: if the user refuses here and then grants the permission in the system settings, autofill stays off until they tap the geolocation button, which runs displayLocationPermissionRequest and clears the flag. I accept that, because the cost is only an address typed by hand.

With no earlier answer, a manual tap passes true both now and afterwards. After a denial, the same tap passes true now and will pass false. If the user denies and later accepts, the next manual tap passes true again. Tests should pin down these three sequences, include the permanent refusal as well as the simple one, and check that a refusal followed by recreation from saved state still launches the picker with false. They should also confirm that returnAddress, returnCoordinates and hideOnBackPress keep their current values.

@@ -78,6 +78,26 @@
    override val showNextObservable: Observable<Boolean> = showNextSubject
    override val currentStep: Int? = 0
 
+   /**
+    * True from the moment the user refuses the location permission on this page until they grant it
+    * here. Kept in the instance state, so that a recreated page still respects the refusal.
+    */
+   private var geolocationRefused = false
+
+   companion object {
+      private const val STATE_GEOLOCATION_REFUSED = "geolocation_refused"
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      geolocationRefused = savedInstanceState?.getBoolean(STATE_GEOLOCATION_REFUSED) ?: false
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_GEOLOCATION_REFUSED, geolocationRefused)
+   }
+
    override fun onAttach(context: Context?) {
       super.onAttach(context)
       injector().inject(this)
@@ -121,16 +141,19 @@
     */
    @NeedsPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
    fun displayLocationPermissionRequest() {
+      geolocationRefused = false
       presenter.onNewAction(OnboardingTipGeolocAction.GeolocationAuthorized)
    }
 
    @OnPermissionDenied(android.Manifest.permission.ACCESS_COARSE_LOCATION)
    fun onLocationPermissionDenied() {
+      geolocationRefused = true
       presenter.onNewAction(OnboardingTipGeolocAction.GeolocationDenied)
    }
 
    @OnNeverAskAgain(android.Manifest.permission.ACCESS_COARSE_LOCATION)
    fun onLocationPermissionDeniedForever() {
+      geolocationRefused = true
       presenter.onNewAction(OnboardingTipGeolocAction.GeolocationPermanentlyDenied)
    }
 
@@ -207,7 +230,8 @@
                returnAddress = true,
                returnCoordinates = false,
                hideOnBackPress = true,
-               autofillAddressWithGeolocation = true
+               // Read at each tap: a user who refused geolocation types the address unaided.
+               autofillAddressWithGeolocation = !geolocationRefused
             )
          })
    }
